The group filter screen's state can briefly contradict itself. When a group is toggled, when all groups are selected or cleared, or when the list loads, `uiState` can publish the new group list with the previous all-selected flag. When groups load with none selected, it can also publish them as unselected before showing them all selected.

Every published state should pair a list with the flag that belongs to it, and a load should appear only in its final form. The settled results must stay as they are, including all-selected being true after an empty list loads.

The list and the all-selected flag live in two separate flows, `_groups` and `_allOption`, and `uiState` is built by `combine` over both. Every operation that touches the selection writes `_groups` first and `_allOption` second. `combine` runs its lambda on the latest value it has received from each source, and it receives from the two sources independently. It can therefore run once with the new list and the old flag, and again when the flag arrives. The contradiction comes from storing one fact in two places, not from a wrong calculation.

Take three groups with two selected, where the flag is false, and call `updateGroup` with the third group selected. Today `_groups` becomes a list with all three selected while `_allOption` is still false, and only then does the size comparison, 3 == 3, set the flag to true. The pair of a fully selected list and false can reach `uiState` in between. Deselecting one group from a full selection gives the opposite mismatch: a list with two of three selected next to a flag that is still true. With one stored value, the first call goes straight to the full list with true, and the second goes straight to the partial list with false.

Loading has a longer sequence. If three groups arrive with none selected, the present lines store the unselected list, set the flag to false, then call `selectAllGroups`, which stores the selected list and finally sets the flag to true. The rule that no selection means everything is selected is thus applied after the raw list has already been exposed. I want the rule decided before anything is stored, so that the same input produces one write: three selected groups with the flag true.

The fix is to hold the list and the flag together in one immutable value inside a single `MutableStateFlow`, and to build `uiState` from it with `map`. One write then replaces both parts, so a collector can skip a value under conflation but can never receive halves of two different ones. Reordering the two writes would not help, because it would only change which half is stale. Keeping `combine` and filtering out mismatched pairs would add a second copy of the rule without removing the cause.

I also considered dropping the stored flag and computing it from the list inside the mapping. That works for non-empty lists but not for the empty one. Before loading, the state is an empty list with the flag false; after an empty list loads, the flag is true, because `all` and `none` both hold for an empty list. A flag derived from the list alone cannot tell those two cases apart, so I keep it stored. `setAllOption(false)` on an empty list also continues to give false.

For edits I use `update`, so the new list and its flag are computed from the same snapshot. Today `updateGroup` rereads `_groups.value` twice after its write, so a write from another thread could slip in between. These calls probably all happen on the main thread, but the single update does not depend on that. Its lambda may be rerun if another write wins, which is harmless because it only builds new values. Loading assigns the value directly, since a loaded list is meant to replace the current one.

`updateGroups` has to read the list from the combined value, and it still passes that list to `updateSelectedGroupsUseCase` before emitting `NavigateBack`. The fragment obtains this class through `viewModels`, and neither the constructor nor the public functions change, so nothing there needs adapting. The comment about setting the flag before the empty-selection check no longer holds, so it needs rewording, as does the one that mentions the first combination.

A test should collect `uiState` and check that every received state with a non-empty list has the flag equal to whether all its groups are selected. It should cover selecting the last group, deselecting one from a full selection, and `setAllOption` in both directions. For loading, it should check that an unselected list is never published as such, that a partly selected list stays as loaded with the flag false, and that an empty list ends with the flag true. An `updateGroup` call with an unknown `groupId` should leave the list unchanged.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,18 +32,20 @@
     private val updateSelectedGroupsUseCase: UpdateSelectedGroupsUseCase
 ) : BaseViewModel() {
 
-    private val _groups = MutableStateFlow<List<GroupDomain>>(emptyList())
-    private val _allOption = MutableStateFlow(false)
+    /** The list and its flag are always replaced together, so collectors never see a mismatch. */
+    private data class GroupSelection(
+        val groups: List<GroupDomain>,
+        val allSelected: Boolean
+    )
+
+    private val _selection = MutableStateFlow(GroupSelection(emptyList(), false))
 
     /**
      * Collection starts with the first subscriber and then keeps running in viewModelScope; until
-     * the first combination, the state is an empty list with nothing selected.
+     * the first selection is mapped, the state is an empty list with nothing selected.
      */
-    val uiState: StateFlow<GroupFilterUiState> = combine(
-        _groups,
-        _allOption
-    ) { groups, allSelected ->
-        GroupFilterUiState(groups, allSelected)
+    val uiState: StateFlow<GroupFilterUiState> = _selection.map { selection ->
+        GroupFilterUiState(selection.groups, selection.allSelected)
     }.stateIn(
         scope = viewModelScope, started = SharingStarted.Lazily,
         initialValue = GroupFilterUiState(emptyList(), false)
@@ -63,7 +65,7 @@
 
     fun updateGroups() {
         safeViewModelScope.launch {
-            updateSelectedGroupsUseCase(_groups.value)
+            updateSelectedGroupsUseCase(_selection.value.groups)
             // This runs only after the use case returns normally, so a thrown error skips
             // navigation.
             _action.tryEmit(GroupFilterAction.NavigateBack)
@@ -75,13 +77,12 @@
             getMergedGroupsUseCase().apply {
                 if (isSuccess) {
                     getOrThrow().also {
-                        _groups.tryEmit(it)
-                        // This is set before the empty-selection check below; an empty list gives
-                        // true here and also matches none below.
-                        _allOption.tryEmit(it.all { group -> group.isSelected })
-                        // No group selected means every group is selected
-                        if (it.none { group -> group.isSelected }) {
-                            selectAllGroups(isSelected = true)
+                        // No group selected means every group is selected; an empty list also
+                        // matches none and gives true for the flag.
+                        _selection.value = if (it.none { group -> group.isSelected }) {
+                            selectAllGroups(it, isSelected = true)
+                        } else {
+                            GroupSelection(it, it.all { group -> group.isSelected })
                         }
                     }
                 }
@@ -93,32 +94,26 @@
     }
 
     fun setAllOption(isSelected: Boolean) {
-        selectAllGroups(isSelected)
+        _selection.update { current -> selectAllGroups(current.groups, isSelected) }
     }
 
-    private fun selectAllGroups(isSelected: Boolean) {
-        _groups.update { currentList ->
-            currentList.map { group ->
-                group.copy(isSelected = isSelected)
-            }
+    private fun selectAllGroups(groups: List<GroupDomain>, isSelected: Boolean): GroupSelection {
+        val updatedGroups = groups.map { group ->
+            group.copy(isSelected = isSelected)
         }
-        _allOption.tryEmit(isSelected)
+        return GroupSelection(updatedGroups, isSelected)
     }
 
     fun updateGroup(item: GroupDomain) {
         // Every entry whose groupId matches is replaced; an unknown id leaves the list unchanged.
-        _groups.update { currentList ->
-            currentList.map { group ->
+        _selection.update { current ->
+            val updatedGroups = current.groups.map { group ->
                 if (group.groupId == item.groupId) item
                 else group
             }
+            // For example, 3 groups with 2 selected gives false, and selecting the third gives
+            // true.
+            GroupSelection(updatedGroups, updatedGroups.all { it.isSelected })
         }
-        // For example, 3 groups with 2 selected gives false, and selecting the third gives 3 == 3,
-        // which is true.
-        _allOption.tryEmit(
-            _groups.value.size == _groups.value.filter {
-                it.isSelected
-            }.size
-        )
     }
 }
